A user with the CGJBR role can save a supplier's bank accounts and list all of them by sending supCompanySrmCode, but the lookup by account name and the paged listing have no such parameter and always answer for the caller's own company. Anyone looking after a supplier must therefore fetch every account at once. Let both of those endpoints accept supCompanySrmCode as well, with the same role check and the same error for an unknown code as the other two. Requests that leave the code out must keep getting their own company's accounts.

The four endpoints here disagree about whose accounts they can work on. create and fetchBankAccounts both take an optional supCompanySrmCode and turn it into a company id. queryByaccountName and findByPage take no such parameter, and both pass CompanyUtils.currentCompanyId() straight to andCompanyIdEqualTo. So a buyer-side user can write a supplier's accounts and read them all, but cannot page through them or look one up by name.

The failure is also a quiet one. Spring ignores a query parameter that a handler does not declare, so sending supCompanySrmCode to the paged endpoint today raises no error. The caller simply gets a page of their own company's accounts, and it is easy to mistake that page for the supplier's.

Take a request to service/findByPage with supCompanySrmCode=S100 and pageSize=20, from a user who holds CGJBR and belongs to company C1. Under the present lines pageNo is 0, pageSize is 20 and the criteria carry company C1; S100 plays no part. Under the new lines the role check passes, S100 is looked up, and if that supplier's id is C7 the criteria carry C7, with the paging values unchanged.

The name lookup behaves the same way. With accountName=Main and supCompanySrmCode=S100, the present criteria ask for accounts named Main in C1. The new criteria ask for accounts named Main in C7. If the code is left out, both the old and the new criteria ask for Main in C1.

The smallest step would be to paste the lookup from create into the two handlers that lack it. I decide against that because the block already stands twice, in create and in fetchBankAccounts, with the same role check, the same call to queryCompanyByCode and the same message. Four copies would be four places where the rule could drift, and a drifting rule about whose accounts are being read is exactly the inconsistency I am trying to end.

So I move the choice of company into one private method, resolveCompanyId, and have create use it directly. It keeps the existing sequence: an empty or null code returns the current company with no role check, and any other code goes through requireRole("CGJBR") before the supplier is looked up. An unknown code still raises CommonException with the text already in use, so clients that display that message see no difference.

The three queries share more than the company id. Each also filters on the project id and on an invalid flag of N. A second private method, scopeCriteria, adds those three conditions to a criteria object it is given. Project comes before company inside it, as in the lines it replaces, so fetchBankAccounts still reads the project id before anything about the supplier can fail.

I let scopeCriteria work on existing criteria and not create its own. queryByaccountName puts the account name condition first, and handing over the criteria after that condition leaves the sequence of conditions as it is. It also lets findByPage keep the criteria it already creates after setting the page view. The optional QueryParamWapper step stays in each handler, because the comment in findByPage says it passes the whole example there while the others pass only the criteria.

I considered separate supplier endpoints, which would leave the two existing handlers untouched. But create and fetchBankAccounts already settle the convention in this controller: one address, with an optional code. Following it means a client that knows one endpoint knows them all, and there are no additional routes to document or authorise.

Over HTTP the parameter is optional, so requests that omit it bind as before. The Java signatures of the two handlers do gain an argument, which matters only to code that calls the controller methods directly; that is unlikely for a controller but worth a quick search. I put the argument first, where create and fetchBankAccounts have it.

One visible difference does follow for clients that already send supCompanySrmCode to these two endpoints and have it ignored. They will now get the supplier's accounts, or be refused if they lack CGJBR, or get the unknown supplier error if the code matches nothing. I think that is the right result, since it is what the parameter means on the other endpoints, but it should be mentioned when this ships.

A code made only of spaces deserves a thought. StringUtils.isEmpty treats it as a real value, so it goes to the role check and the lookup and most likely ends in the unknown supplier error. create and fetchBankAccounts already treat it that way, and I keep it so: falling back to the caller's own company on a malformed code would bring back the quiet wrong answer.

The descriptions have to follow the behaviour. The API annotations of both endpoints need an entry for supCompanySrmCode, worded as it is for the full listing. The comment at the top of the file names only create and findAll as choosing the company this way, and the comment in queryByaccountName speaks of the caller's own company; the first would become incomplete and the second false, so I rewrite them. The explanation of why the role check comes first moves along with the code it explains.

Tests should pin the company id that reaches the service. For both endpoints I would cover no code, an empty code, a known supplier code with the role, and an unknown code, where the service must not be queried at all. A caller without the role should be stopped before queryCompanyByCode is invoked. For create and fetchBankAccounts, the same cases guard the move into the shared method, and for the name lookup one case should confirm that the account name condition is still applied next to the supplier's company id.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints that save and query bank accounts, each scoped to the project id from
- * ProjectUtils and to one company id. The create and findAll endpoints pick the company in the
- * same way: the caller's own company when no supplier code is sent, otherwise the supplier found
- * by that code after a CGJBR role check. Create also makes sure at most one account in the batch
- * is marked default before saving. All three query endpoints keep only rows whose invalid flag is
- * N, and narrow them further with an optional QueryParamWapper body.
+ * ProjectUtils and to one company id. Every endpoint picks the company in the same way, through
+ * resolveCompanyId: the caller's own company when no supplier code is sent, otherwise the supplier
+ * found by that code after a CGJBR role check. Create also makes sure at most one account in the
+ * batch is marked default before saving. All three query endpoints share scopeCriteria, which
+ * keeps only rows of that project and company whose invalid flag is N, and narrow them further
+ * with an optional QueryParamWapper body.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -58,22 +59,8 @@
 	public ResponseResult<String> create(@RequestParam(required = false) String supCompanySrmCode, @RequestBody List<BankAccount> bankAccounts) {
 		String projectId = ProjectUtils.getProjectId();
 		
-		// With an empty or null supplier code the accounts belong to the caller's company;
-		// otherwise they belong to the named supplier.
-		String companyId = null;
-		if(StringUtils.isEmpty(supCompanySrmCode)) {
-			companyId = CompanyUtils.currentCompanyId();
-		} else {
-			// The role check runs before the supplier lookup, so a caller without CGJBR is stopped
-			// before any supplier code is resolved.
-			RoleCheckUtils.requireRole("CGJBR");
-			Company supCompany = companyService.queryCompanyByCode(supCompanySrmCode);
-			if(supCompany==null) {
-				// An unknown supplier code aborts the request, and nothing is saved.
-				throw new CommonException("不存在供应商编码为" + supCompanySrmCode + "的供应商");
-			}
-			companyId = supCompany.getId();
-		}
+		// An unknown supplier code aborts the request here, and nothing is saved.
+		String companyId = resolveCompanyId(supCompanySrmCode);
 		
 		// 保证只有一个默认账户：没有则取第一个，多个则只保留第一个
 		if(CollectionUtils.isNotEmpty(bankAccounts)) {
@@ -99,15 +86,17 @@
 	}
 	
 	@ApiOperation(httpMethod = "GET", value = "根据银行账户户名查询银行账户信息")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "supCompanySrmCode", required = false, value = "供应商编码", paramType = "query", dataType = "String")
+	})
 	@RequestMapping("service/query")
 	@ResponseBody
-	public ResponseResult<BankAccount> queryByaccountName(@RequestParam String accountName, @RequestBody(required = false) QueryParamWapper wapper) {
+	public ResponseResult<BankAccount> queryByaccountName(@RequestParam(required = false) String supCompanySrmCode, @RequestParam String accountName, @RequestBody(required = false) QueryParamWapper wapper) {
 		BankAccountExample example = new BankAccountExample();
-		// Matches the exact account name, but only within the caller's own project and company,
-		// and only valid rows.
-		BankAccountExample.Criteria criteria = example.createCriteria().andAccountNameEqualTo(accountName)
-				.andProjectIdEqualTo(ProjectUtils.getProjectId()).andCompanyIdEqualTo(CompanyUtils.currentCompanyId())
-				.andInvalidFlagEqualTo("N");
+		// Matches the exact account name, but only within the caller's project and the resolved
+		// company (the caller's own, or the named supplier), and only valid rows.
+		BankAccountExample.Criteria criteria = example.createCriteria().andAccountNameEqualTo(accountName);
+		scopeCriteria(criteria, supCompanySrmCode);
 		if (wapper != null) {
 			CriteriaUtils.addCriterion(criteria, wapper);
 		}
@@ -119,19 +108,20 @@
 	
 	@ApiOperation(httpMethod = "POST", value = "查询银行账户信息")
 	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "supCompanySrmCode", required = false, value = "供应商编码", paramType = "query", dataType = "String"),
 		@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"), 
 		@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
 		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 BankAccount", paramType = "body", dataType = "QueryParamWapper") 
 	})
 	@RequestMapping("service/findByPage")
 	@ResponseBody
-	public ResponseResult<PageView<BankAccount>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+	public ResponseResult<PageView<BankAccount>> findByPage(@RequestParam(required = false) String supCompanySrmCode, @RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
 		BankAccountExample example = new BankAccountExample();
 		// pageNo and pageSize default to 0 and 10 when they are absent from the request.
 		example.setPageView(new PageView(pageNo, pageSize));
 		BankAccountExample.Criteria criteria = example.createCriteria();
-		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId()).andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-		criteria.andInvalidFlagEqualTo("N");
+		// Pages through the caller's own accounts, or through the named supplier's.
+		scopeCriteria(criteria, supCompanySrmCode);
 		if (wapper != null) {
 			// Unlike the other two queries, this one passes the whole example, not just the
 			// criteria, to CriteriaUtils.
@@ -149,26 +139,9 @@
 	@RequestMapping("service/findAll")
 	@ResponseBody
 	public ResponseResult<List<BankAccount>> fetchBankAccounts(@RequestParam(required = false) String supCompanySrmCode, @RequestBody(required = false) QueryParamWapper wapper){
-		// Uses the same company resolution as create, so the CGJBR role is needed only to read a
-		// supplier's accounts.
-		String projectId = ProjectUtils.getProjectId();
-		
-		String companyId = null;
-		if(StringUtils.isEmpty(supCompanySrmCode)) {
-			companyId = CompanyUtils.currentCompanyId();
-		} else {
-			RoleCheckUtils.requireRole("CGJBR");
-			Company supCompany = companyService.queryCompanyByCode(supCompanySrmCode);
-			if(supCompany==null) {
-				throw new CommonException("不存在供应商编码为" + supCompanySrmCode + "的供应商");
-			}
-			companyId = supCompany.getId();
-		}
-		
 		BankAccountExample example = new BankAccountExample();
-		BankAccountExample.Criteria criteria = example.createCriteria()
-				.andProjectIdEqualTo(projectId).andCompanyIdEqualTo(companyId)
-				.andInvalidFlagEqualTo("N");
+		BankAccountExample.Criteria criteria = example.createCriteria();
+		scopeCriteria(criteria, supCompanySrmCode);
 		if (wapper != null) {
 			CriteriaUtils.addCriterion(criteria, wapper);
 		}
@@ -176,4 +149,41 @@
 		List<BankAccount> bankAccountList = bankAccountService.queryAllObjByExample(example);
 		return ResponseResult.success(bankAccountList);
 	}
+	
+	/**
+	 * Picks the company whose bank accounts a request works on.
+	 *
+	 * @param supCompanySrmCode supplier code from the request, may be null or empty
+	 * @return the caller's own company id when no code is given, otherwise the id of the supplier
+	 *         with that code
+	 * @throws CommonException if no supplier has the given code
+	 */
+	private String resolveCompanyId(String supCompanySrmCode) {
+		// The CGJBR role is needed only to work on a supplier's accounts, not on one's own.
+		if(StringUtils.isEmpty(supCompanySrmCode)) {
+			return CompanyUtils.currentCompanyId();
+		}
+		// The role check runs before the supplier lookup, so a caller without CGJBR is stopped
+		// before any supplier code is resolved.
+		RoleCheckUtils.requireRole("CGJBR");
+		Company supCompany = companyService.queryCompanyByCode(supCompanySrmCode);
+		if(supCompany==null) {
+			throw new CommonException("不存在供应商编码为" + supCompanySrmCode + "的供应商");
+		}
+		return supCompany.getId();
+	}
+	
+	/**
+	 * Adds the conditions that every query shares: the current project, the company resolved from
+	 * the supplier code, and valid rows only. Conditions already on the criteria are kept.
+	 *
+	 * @param criteria criteria of the query being built
+	 * @param supCompanySrmCode supplier code from the request, may be null or empty
+	 */
+	private void scopeCriteria(BankAccountExample.Criteria criteria, String supCompanySrmCode) {
+		String projectId = ProjectUtils.getProjectId();
+		String companyId = resolveCompanyId(supCompanySrmCode);
+		criteria.andProjectIdEqualTo(projectId).andCompanyIdEqualTo(companyId)
+				.andInvalidFlagEqualTo("N");
+	}
 }
